Banner rows built by createDelegate offer a host screen no say in what a tap does. A tap always goes to ShopifyUtils.openWidget, and on a screen that passes no activity it does nothing at all. Let the code creating the delegate optionally supply its own tap handling, which receives the tapped row and the banner's position, works without an activity, and can either take the tap over or let the usual opening go ahead. This lets hosts do their own navigation or observe taps. Existing calls, from Kotlin or Java, must keep working exactly as now.

The only thing a banner tap can do today is decided inside the lambda given to HorizontalItemClickListener. It ignores its first argument, takes the position, and runs activity?.also around a call to ShopifyUtils.openWidget. The label "Banner" and the trailing true are fixed there, and createDelegate takes nothing but a context and an activity. So a host screen can choose whether taps work, by passing an activity or null, but it cannot choose what they do.

The null case is the more awkward half. The comment on createDelegate says openly that with no activity the title and list are still bound but taps do nothing. That is reasonable for openWidget, which is handed the activity as an argument, but it leaves such a host with a row that looks tappable and is dead. It has no hook through which to route the tap itself.

I want one optional parameter, onBannerClick, which gets the row and the position and returns a Boolean. True means the host has dealt with the tap and openWidget is skipped; false means carry on as usual. A plain callback returning nothing would force a choice between always replacing the navigation and always adding to it. The Boolean covers both replacement and observation, and lets a host take over some banners while leaving the others alone.

Another route would be to swap openWidget itself for a function parameter whose default is the present call. That would push the context, the widget, the activity, the label and the flag into the signature, and every host wanting a small variation would have to repeat them. Keeping the default navigation where it is and asking the handler first is smaller, and it leaves openWidget's arguments in one place.

For the handler's arguments I pass the ProductSliderItem and the index rather than the tapped object. The present code already reads the object as item.dynamicObjects[position], so the host can do the same, and it also gets the row, which it may need to tell two sliders apart. The function type gets a name, BannerClickHandler, mostly so that the meaning of the return value is written down once, next to the type. This puts ProductSliderItem into a public signature for the first time in this function; it is probably a public class like the rest, but that needs to hold for this to compile.

The order matters. The handler has to be asked before the activity is looked at, otherwise a host without an activity gains nothing. So the lambda first computes handled as the handler's answer, or false when there is no handler, and only if that is false does it enter the existing activity?.also block. With no handler the condition is always met and the flow falls through to exactly the call that stands there now.

Take a tap on position 2 with a null activity. Under the present lines activity?.also short-circuits and nothing happens. Under the new ones a supplied handler is called with the row and 2, and whatever it returns, openWidget is not called, because there is still no activity to give it. Now take position 2 with a real activity. Today openWidget receives item.dynamicObjects[2] with "Banner" and true. Afterwards the same call happens if there is no handler or it returns false, and it does not happen if the handler returns true.

Compatibility needs some care. The new parameter goes last and defaults to null, so a Kotlin call with a context and an activity still compiles and behaves the same, and a handler can be written as a trailing lambda. Default values alone do not help Java callers, so I mark the function with JvmOverloads, which keeps the two-argument form available to them and to code already compiled against it.

The existing listener bookkeeping serves the handler too. The previous listener is removed from bannerList before a fresh one is added, and the fresh one is stored in bannerTouchListener. Without that, several rebinds would make one tap reach the host's handler several times, just as it would openWidget. I keep that mechanism as it is, but the comment beside it names only openWidget as the thing that would repeat, so it should mention the handler as well.

Exceptions are worth stating. The catch that follows the listener setup covers binding, whereas the lambda runs later, when a tap arrives. A handler that throws is therefore not caught here, which is also true of openWidget today. I prefer to document that rather than swallow a host's bugs. The position is passed on exactly as the click listener reports it; I assume it is always a real index, since the present code indexes with it unchecked.

The two comments describing taps become untrue and have to follow: the one at the top, which says taps go to openWidget, and the one on createDelegate about a null activity. A test should pin down four cases: no handler with an activity opens the banner, a handler returning true suppresses the opening, one returning false lets it through, and a handler with a null activity still gets the row and the right position. A further check that binding the same holder twice yields a single handler call per tap would protect the listener replacement.

@@ -4,7 +4,8 @@
  * claims only items that are ProductSliderItem, and on each bind fills the title and horizontal
  * banner list from the item's homeWidget. A touch listener for each view holder is kept in a
  * variable captured by the block, so a rebind replaces the earlier listener instead of stacking a
- * new one. Taps go to ShopifyUtils.openWidget with the tapped dynamic object.
+ * new one. A tap is offered to the optional onBannerClick handler first; unless the handler
+ * reports it as handled, it goes to ShopifyUtils.openWidget with the tapped dynamic object.
  */
 package app.banner
 
@@ -24,11 +25,28 @@
 import com.qualaro.widget.horizontalview.HorizontalItemClickListener
 
 /**
- * activity may be null; the title and list are still bound, but taps on banners then do nothing.
+ * Decides what a tap on a single banner does. item is the slider row the banner belongs to and
+ * position is the index of the tapped banner in item.dynamicObjects.
+ *
+ * Return true when the tap has been dealt with, which suppresses the default navigation, or false
+ * to let the banner open as usual.
  */
+typealias BannerClickHandler = (item: ProductSliderItem, position: Int) -> Boolean
+
+/**
+ * Creates the delegate that renders ProductSliderItem rows.
+ *
+ * activity may be null; the title and list are still bound, but the default navigation needs an
+ * activity, so taps on banners then reach onBannerClick only, and do nothing if that is null too.
+ *
+ * onBannerClick is asked before the default navigation, whether or not there is an activity. It
+ * runs when the tap arrives, not while binding, so an exception it throws is not caught here.
+ */
+@JvmOverloads
 fun createDelegate(
     context: Context,
     activity: Activity?,
+    onBannerClick: BannerClickHandler? = null,
 ): AdapterDelegate<List<DisplayItem>> =
     adapterDelegateViewBinding<ProductSliderItem, DisplayItem, TemplateBannerWidgetBinding>(
         { layoutInflater: LayoutInflater, root: ViewGroup ->
@@ -61,22 +79,27 @@
                             )
                             // The touch listener outlives a rebind of this holder, so the earlier
                             // one is removed first; otherwise one tap after several rebinds would
-                            // call openWidget several times.
+                            // call onBannerClick and openWidget several times.
                             bannerTouchListener?.let { binding.bannerList.removeOnItemTouchListener(it) }
                             binding.bannerList.addOnItemTouchListener(
                                 HorizontalItemClickListener(context) { _, position ->
-                                    activity?.also {
-                                        // position indexes item.dynamicObjects of the item
-                                        // captured when this listener was created, which is the
-                                        // item of the latest bind.
-                                        ShopifyUtils.openWidget(
-                                            item.dynamicObjects[position],
-                                            context,
-                                            widget,
-                                            it,
-                                            "Banner",
-                                            true,
-                                        )
+                                    // position indexes item.dynamicObjects of the item captured
+                                    // when this listener was created, which is the item of the
+                                    // latest bind.
+                                    val handled = onBannerClick?.invoke(item, position) ?: false
+                                    // The handler is asked before activity is looked at, so it
+                                    // also gets taps on screens that have no activity to pass.
+                                    if (!handled) {
+                                        activity?.also {
+                                            ShopifyUtils.openWidget(
+                                                item.dynamicObjects[position],
+                                                context,
+                                                widget,
+                                                it,
+                                                "Banner",
+                                                true,
+                                            )
+                                        }
                                     }
                                 }.also { bannerTouchListener = it },
                             )
